Asking for a chart line's data provider is meant to give everyone the same object, but only the 20 kept in the cache are shared. Once one drops out while a screen still holds it, the next request builds a second, empty provider for the same symbol and line type, and the two drift apart. As long as a provider is still in use, every request for its line should return that same provider with its data. Unused providers must remain reclaimable; one not yet reclaimed may come back with its data. Clearing everything must still lead to fresh providers.

The factory promises one provider per symbol and line type, and today that promise rests entirely on `dataProviderCache`. That map holds at most 20 entries, and when a key is missing `getDataProvider` simply builds a new provider and stores it. Falling out of the cache and never having existed look exactly the same to that code.

They are not the same to callers. A provider is a mutable object: callers set trade dates and price decimals on it, read the last quote from it, and clear its data through a fresh lookup. Chart fragments take it into a variable and probably keep using it while the screen is open. If the entry is evicted in the meantime, a data center that looks the line up again gets another instance, so whatever it writes or clears there never reaches the one the screen is drawing from.

Take `sh600000` with `LineType.avg`. A chart asks for it and receives provider A, which gets filled. Then 20 other symbol and line combinations are requested, and A's key is not asked for again. The cache is full of the others, so A is gone from it. The next request for `sh600000` and `avg` finds null under the present lines, creates provider B with nothing in it, and returns B while the chart still holds A. Under the new lines the same request misses the cache, finds A through `liveProviders`, puts A back in the cache and returns A. The second example is the quiet case: if nobody holds A and it has been collected, the weak reference yields null, and the request builds a new provider just as it does now.

Raising the limit would only move the point where this goes wrong, and it would keep the data of unused lines in memory for longer. Dropping the limit altogether is worse on a phone. What I need is to tell evicted but in use from evicted and forgotten, and a weak reference does precisely that: it does not keep the provider alive, yet it finds it for as long as someone else does. So the bounded cache stays as the strong holder of recent providers, and a second map records every provider handed out, weakly, under the same key.

There is one consequence I accept knowingly. A provider that has been evicted and that nobody holds may still be found before the collector gets to it, and it then comes back with its old data where today the caller would get an empty one. That is the same thing a caller sees when the entry has not been evicted yet, so callers already have to cope with a provider that carries earlier data.

The weak map needs its own housekeeping, since a collected provider leaves its key and an empty reference behind. I sweep those whenever a new provider is created, because that is the only moment the map can grow. A reference queue would avoid walking the map, but it needs a reference subclass that remembers its key, plus a check that the key has not been taken over by a newer provider. With creation being rare and the entries few, the plain sweep is easier to trust.

`clear()` has to change as well. If it emptied only `dataProviderCache`, the next lookup would find the old provider in the weak map and the reset would be undone. It must therefore empty both. It also has to take the class lock, because `liveProviders` is a plain `HashMap`, and because a lookup running between the two clears could otherwise put an old provider back. A screen that still holds a provider across `clear()` ends up with a different one from later callers, which is what happens today and is what a reset means.

The fallback around `put` goes away. The lookup and the store happen under the class lock, the map is private, and `clear()` only removes entries, so after a miss `put` has nothing to replace and its result is always null. Keeping the fallback would also raise the question of which instance to register as live. Storing the new provider in both maps and returning it is enough.

A test should hold a provider, request more than 20 other keys, and assert that the first key returns the identical object. Another should call `clear()` while holding one and assert that a different object comes back. A third can reuse the first setup and call `clearData()` through a new lookup, checking that the held provider is the one affected. Collection itself is hard to pin down, since the collector gives no guarantee about timing, so I would not assert on it.

@@ -3,7 +3,10 @@
 import com.nortevio.chart.dataCenter.KlineServiceType;
 import com.nortevio.chart.model.LineType;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class QuoteDataProviderFactory {
@@ -11,9 +14,17 @@
     /**
      * Holds at most 20 providers, the limit set inside LRUHashMap; the 20 passed here is only the
      * initial capacity. Each map call is synchronized, and the get-then-put below runs under the
-     * class lock as one step.
+     * class lock as one step. A provider dropped from here is still found through liveProviders
+     * while somebody holds it.
      */
     private static Map<String, QuoteDataProvider> dataProviderCache = Collections.synchronizedMap(new LRUHashMap<String, QuoteDataProvider>(20));
+
+    /**
+     * Every provider handed out since the last clear that has not been garbage collected, whether
+     * or not it is still in dataProviderCache. The references are weak, so this map keeps no
+     * provider alive by itself. Guarded by the class lock.
+     */
+    private static final Map<String, WeakReference<QuoteDataProvider>> liveProviders = new HashMap<String, WeakReference<QuoteDataProvider>>();
 
     /**
      * The provider of an instrument's line: one per symbol and line type, whatever the K-line
@@ -32,6 +43,15 @@
         String key = getKey(symbol, lineType);
         QuoteDataProvider quoteDataProvider = dataProviderCache.get(key);
         if (quoteDataProvider == null) {
+            WeakReference<QuoteDataProvider> reference = liveProviders.get(key);
+            quoteDataProvider = reference == null ? null : reference.get();
+            if (quoteDataProvider != null) {
+                // Evicted from the cache but not gone: hand back the same instance, so that its
+                // holders and later callers keep working on the same data.
+                dataProviderCache.put(key, quoteDataProvider);
+                return quoteDataProvider;
+            }
+
             // 数据对象
             switch (lineType) {
                 case avg:
@@ -56,19 +76,31 @@
                 default:
                     throw new IllegalArgumentException("===DataProviderFactory do not support the lineType: " + lineType);
             }
-            QuoteDataProvider put = dataProviderCache.put(key, quoteDataProvider);
-            // put returns the value it replaced. When there was one, that earlier instance is
-            // returned instead of the new one.
-            quoteDataProvider = put == null ? quoteDataProvider : put;
+            dataProviderCache.put(key, quoteDataProvider);
+            // The map only grows here, so this is where stale entries are swept out.
+            removeCollectedProviders();
+            liveProviders.put(key, new WeakReference<QuoteDataProvider>(quoteDataProvider));
 
         }
         return quoteDataProvider;
     }
 
 
-    public static void clear() {
+    /** Forgets all providers, also those still held somewhere: later calls get fresh ones. */
+    public static synchronized void clear() {
         if (dataProviderCache != null) {
             dataProviderCache.clear();
+        }
+        liveProviders.clear();
+    }
+
+    /** Removes the entries of liveProviders whose provider has been garbage collected. */
+    private static void removeCollectedProviders() {
+        Iterator<WeakReference<QuoteDataProvider>> references = liveProviders.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
         }
     }
 
